Log records are appended to each flag's log file with no upper bound. Nothing is cleared until the uploader stages the file, so if uploads stop running, one busy flag can keep growing a single file on shared external storage indefinitely. Callers need a way to cap the size of each log file. Records that do not fit should be dropped until the file is staged. Leaving the limit unset must keep today's unlimited behaviour.

Right now `save` opens `flag.log` in append mode for every valid record, writes `toLogContent()` and a newline, and closes it. The only things that make a record get dropped are a missing directory, an invalid `LogDto` or a failed write. The file is only ever reset by `stage`, which renames it to a batch. The log directory is set to a folder under external storage, and the trackers call `save` on every activity, fragment and user event. So anything that keeps the uploader from running lets that file grow without any limit.

I want an opt-in limit in bytes per log file. It is held in a static field next to `sLogDir` and set through a synchronized setter, like `setLogDir`, so it shares the class lock with `save`. A value of zero or less means no limit. The field defaults to zero, so every existing caller keeps its current behaviour without changing anything.

I considered two other approaches. One was to stage the file early once it grows too big. That only moves the growth into batch files and would make `save` do renaming work that belongs to `stage`. The other was to truncate or rotate away the oldest lines. That rewrites a file which the uploader may be about to read, and it breaks the one-record-per-line layout. Dropping new records keeps the stored format intact. It also fits how `save` already treats records it cannot keep, which it discards silently.

The check looks at the size the file would have after the write, not its current size. That way the limit really is an upper bound. It counts the record's UTF-8 byte length plus one byte for the newline, and compares that with `log.length()`. For a missing file, `length()` returns 0. Take a limit of 100 and a file that already holds 90 bytes. A 9-character ASCII record gives 90 + 9 + 1 = 100, which is not greater than 100, so it is written. A 10-character record gives 101 and is dropped. Today both are written. Non-ASCII content is counted in bytes, not characters: a 2-character Chinese string counts as 6 bytes. To do this, `toLogContent()` is computed once before the file is opened, and that same string is written. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but it sits inside the existing try, whose IOException catch already covers it. The early return inside the try still runs the finally, where `close(null)` is harmless. One consequence is that a single record larger than the limit can never be stored. I accept that, since the caller chose the limit.

Once `stage` renames the file, the next `save` creates a fresh file with length 0, so recording resumes. A test should check several things. With no limit set, records are all appended as before. With a limit set, a record that lands exactly on the limit is kept and one byte more is dropped. Staging clears the block, and a negative limit behaves as unlimited.

@@ -31,9 +31,20 @@
     private static final String BATCH_SUFFIX = ".batch";
 
     private static String sLogDir;
+    /**
+     * 单个 flag.log 的最大字节数, 小于等于 0 表示不限制
+     */
+    private static long sMaxLogSize;
 
     public static synchronized void setLogDir(String logDir) {
         sLogDir = logDir;
+    }
+
+    /**
+     * 设置单个日志文件的上限, 写入后会超出上限的日志丢弃, 直到该文件被 stage 转为批次
+     */
+    public static synchronized void setMaxLogSize(long maxLogSize) {
+        sMaxLogSize = maxLogSize;
     }
 
     /**
@@ -49,8 +60,15 @@
         Writer writer = null;
         try {
             // The file is opened in append mode; for the flag click this writes to click.log.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, logDto.getLogFlag() + LOG_SUFFIX), true), "UTF-8");
-            writer.write(logDto.toLogContent());
+            File log = new File(dir, logDto.getLogFlag() + LOG_SUFFIX);
+            String content = logDto.toLogContent();
+            // With a size limit set, a record that would push the file past it is dropped, so a
+            // log that is never staged cannot fill the storage; the newline counts as one byte.
+            if (sMaxLogSize > 0 && log.length() + content.getBytes("UTF-8").length + 1 > sMaxLogSize) {
+                return;
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(log, true), "UTF-8");
+            writer.write(content);
             // Each record takes one line, so content that spans lines comes back from read as
             // separate entries.
             writer.write('\n');
